The dialog shows the added amount as a finished number the moment it opens, so nothing draws the eye to the figure the user has just been offered. Callers should be able to ask for the amount to count up from zero to its final value over a time they choose, each time the dialog is shown. It should be off unless requested, so existing callers see no difference. The count must finish on exactly the text shown today, and an amount that cannot be counted sensibly should simply appear at once.

When the dialog starts, it takes `addBalance` if it is set, fills in the bottom text, and assigns a plus sign followed by the string to `tvBalanceNum`. The only motion it starts is the one held by `animator`, which the header comment describes as the rotation. The amount is therefore complete from the first frame, and a caller who wants it to build up has no property to set.

I want this to be an option on the dialog, because the dialog owns `tvBalanceNum` and knows when it starts and stops. A caller could imitate a count by assigning `addBalance` repeatedly, but that property is a plain `var` which is read only on start, so later assignments would not reach the screen. I add `countUpMillis`, a duration in milliseconds with a default of 0, and treat 0 or less as "show it at once". One property then carries both the switch and the speed.

Driving the count from the existing `animator` would save an object, but its job and its lifetime are different. It is started on every showing and cancelled on stop, whereas the count runs once and has to land on a final value. A second `ValueAnimator`, held in `countUpAnimator`, keeps the two apart. I give it a `DecelerateInterpolator`, so the figure moves quickly at first and slows as it nears the total, which makes the last digits readable.

The awkward part is that `addBalance` is a `String`, so counting means parsing it. I use `toBigDecimalOrNull` rather than a floating-point type, because the decimal keeps the number of fraction digits the caller wrote. Each intermediate value is cut to that same scale, so an amount with two decimals shows two decimals throughout. `toPlainString` avoids exponent notation and does not depend on the locale, so the separator cannot change between the count and the final text.

Take an `addBalance` of "12.50". Under the present lines the view reads "+12.50" immediately. With `countUpMillis` at 800, it starts at "+0.00". Halfway through, at 400 ms, the decelerating curve gives a fraction of 0.75, the product is 9.375, and the view reads "+9.37". At the end it reads "+12.50". With `countUpMillis` left at 0, it reads "+12.50" immediately, as it does now.

I round intermediate values down, so the full total is not displayed before the animation reaches its end. The last frame does not go through the arithmetic at all: when the fraction reaches 1, the listener writes the caller's original string behind the plus sign. That matters for an input such as "1E3", which counts in whole units and would otherwise finish as "+1000" instead of the "+1E3" shown today.

Some amounts should not be counted. A string with a grouping separator, such as "1,200", does not parse, so `toBigDecimalOrNull` returns null and the text is shown directly as "+1,200". Zero has nowhere to count to, and a negative value would look odd running away from zero, so a `signum` of 0 or less takes the same direct path. None of these cases throws, and each gives the text that the present assignment gives.

Stopping needs more care than for the rotation. `RadarRedPacketsView` keeps a single lazily created instance of this dialog, so the same text view can be shown again. If the count were merely cancelled, a dismissal halfway through would leave a partial figure in the view, and a later showing with a null `addBalance` would not overwrite it. Calling `end` jumps to the final frame, which writes the full amount. I then set the reference to null, because calling `end` on a finished animator runs its last frame again and could put an old amount over a newer one on a later stop.

The property is read when the dialog starts, like `addBalance`, so it must be set before showing, and its comment should say so. The header comment also needs a sentence, since it currently describes stopping as only cancelling the rotation. The bottom text keeps its own assignment and does not take part in the count.

A test should pin down the default first: with `countUpMillis` untouched, "12.50" gives "+12.50" as soon as the dialog starts. With a positive duration, it should check that an intermediate value keeps two decimals and stays below the total, and that the final text equals the input behind a plus sign. It should also check that "1,200" and "0" appear at once, and that dismissing mid-count leaves the full amount in the view. Finally, a second showing with a different amount and the count switched off should still display the second amount after it is dismissed.

@@ -3,7 +3,8 @@
  * and offers two exits. The bottom button dismisses and runs watchVideoRunnable, and the close
  * button dismisses and runs closeRunnable. Callers set addBalance and both runnables before
  * showing. init finds the views, wires the buttons and builds the rotation animator, onStart fills
- * in the texts and starts the animator, and onStop cancels it.
+ * in the texts and starts the animator, and onStop cancels it. When countUpMillis is positive, the
+ * amount counts up from zero on each showing, and onStop settles it on the full amount.
  */
 package com.syvetor.drama.play
 
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+
+import java.math.RoundingMode
 
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
@@ -38,11 +42,18 @@
         findViewById(R.id.tv_red_envelope_bottom)
     }
     private var animator: ValueAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
 
     /**
      * Read in onStart; when null, the amount and bottom texts keep their layout values.
      */
     var addBalance: String? = null
+
+    /**
+     * How long the amount takes to count up from zero, in milliseconds. Read in onStart, so set it
+     * before showing. With 0 or less, the full amount appears at once.
+     */
+    var countUpMillis: Long = 0L
     var closeRunnable: (() -> Unit)? = null
     var watchVideoRunnable: (() -> Unit)? = null
 
@@ -86,7 +97,7 @@
         super.onStart()
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            showAddedAmount(it)
         }
         animator?.start()
     }
@@ -94,5 +105,40 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        // end, not cancel: the dialog may be shown again and must not keep a half-counted amount.
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    /**
+     * Shows the amount behind a plus sign, counting up to it when countUpMillis is positive.
+     * Amounts that are not plain positive numbers are shown at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddedAmount(amount: String) {
+        val target = amount.toBigDecimalOrNull()
+        if (countUpMillis <= 0L || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = "+$amount"
+            return
+        }
+
+        // Keep as many decimals as the caller wrote, so the text does not change its format.
+        val decimals = target.scale().coerceAtLeast(0)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = countUpMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                tvBalanceNum?.text = if (fraction >= 1f) {
+                    "+$amount"
+                } else {
+                    // Round down, so the full amount is not shown before the count ends.
+                    val counted = (target * fraction.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                    "+${counted.toPlainString()}"
+                }
+            }
+            start()
+        }
     }
 }
